When a server request fails, either because the network fails or because the body is not JSON, the fragment only sends an error broadcast. Subclasses never learn that loading ended, so a refresh indicator or loading state can stay on forever. Subclasses should be told about the failure.

Today `getDataFromServer` has two outcomes. On success the response listener runs the parser and calls `onLoadFinish()`. On failure the error listener prints the stack trace and builds an intent with the class name, the time and `error.toString()`. It sends that intent only if `getActivity()` is not null, prints the stack trace again, and then returns. Subclasses get no callback at all on the failure path. A subclass that starts a pull-to-refresh from `onRefreshStarted` probably ends it in `onLoadFinish`, so after a failure its indicator and any loading state are never reset.

Consider two inputs. If the body is plain HTML, neither `new JSONObject` nor `new JSONArray` accepts it, and `parseNetworkResponse` returns `Response.error(new VolleyError())`. With the retry policy of 10000 ms and one retry, an unreachable server produces a timeout error. In both cases only the broadcast goes out today. With the change, the same broadcast goes out and the subclass also receives that `VolleyError` through a new hook.

I could make the subclass listen for its own error broadcast, but that broadcast is meant for the error dialog. It is also skipped when the activity is null, and it carries only strings. I could call `onLoadFinish()` on error, but subclasses would then treat a failed load as a finished one, which changes what existing callers get. The cleanest option is a second hook with a no-op default. It is protected and not abstract, so `EventListFragment` and any other subclass keep compiling and behaving exactly as they do now.

The hook is called after the broadcast attempt, and it is called even when the fragment has no activity. That way a subclass can still reset its own state, and the javadoc warns that `getActivity()` may return null there. Callers that cancel by tag in `onPause` are probably unaffected, because Volley does not deliver to cancelled requests. The broadcast contents and the success path stay the same. A test should check two things. First, a non-JSON body leads to `onLoadError` and not `onLoadFinish`. Second, a valid JSON body never triggers `onLoadError`.

@@ -111,6 +111,9 @@
                                 activity.sendBroadcast(errorIntent);
                             }
                             error.printStackTrace();
+                            // onLoadFinish is not called on failure, so the subclass is told here
+                            // and can end its loading state, e.g. stop the pull-to-refresh indicator.
+                            onLoadError(error);
                         }
                     }) {
 
@@ -169,6 +172,18 @@
      */
     protected abstract void onLoadFinish();
 
+    /**
+     * Called instead of {@link #onLoadFinish()} when the request fails, either on the network
+     * or because the body is neither a JSON object nor a JSON array. The error broadcast has
+     * already been attempted at this point. The default implementation does nothing; subclasses
+     * can override it to stop a refresh indicator or show an empty state. The fragment may
+     * already be detached, so {@link #getActivity()} can return null.
+     *
+     * @param error the error reported by Volley
+     */
+    protected void onLoadError(VolleyError error) {
+    }
+
     protected RequestQueue getRequestQueue() {
         // Uses the application-wide queue, with the current activity as context.
         return ApplicationSingleton.INSTANCE.getRequestQueue(getActivity());
